The label removal endpoint builds its reply from the service's response, but any property whose name matches and whose type differs is silently left empty. No response code is checked here, so callers may lose the only sign of what happened. Same-named values should reach the caller whenever they can be represented in the reply's type, and a value that cannot be should raise an error rather than vanish. A null service response should still give an empty reply.

The two directions of this endpoint translate differently. The request goes to UccRemoveRelLabelPoolAbilityReqBO through JSON text, which matches properties by name and lets the parser adapt the value to the target type. The response goes through BeanUtils.copyProperties, which needs the name to match and the getter's type to be assignable to the setter's. When the types differ, Spring skips the property without a word. The header comment says that no response code is checked, so the copied fields are the caller's only view of a failure, and a skipped field is costly here.

Suppose the service response carries an Integer property with value 3 and CnncEstoreDissociatedCpLabelRspBO declares the same name as a Long. Today Integer is not assignable to Long, so the reply keeps null. With a JSON conversion the text holds 3 and the parser produces 3L. If both sides declare a String with value "0", the reply holds "0" before and after. Whether the two response types differ in this way today still has to be checked; the present code would give no hint if they did.

I want one conversion used both ways instead of a second mechanism. The request lines already show the technique, with WriteMapNullValue and a parse into a class, so I move them into a small private generic method and call it for the request and for the response. Setting the mismatched properties by hand after the bean copy would also work, but it ties this class to individual field names and must be revisited whenever either type grows. With the bean copy gone, the BeanUtils import has no use left.

The request side keeps its behaviour, because the serialisation call, the feature and the parse are the same. A null service response still has to yield a fresh empty reply. Parsing the text null would return null, so I keep that case as an explicit early return ahead of the conversion.

Two consequences deserve care. A value that cannot be turned into the target type, such as the text "abc" for an Integer property, is skipped today and will make the parser throw. That happens after removeRel has returned, so the caller sees an error although the removal may have gone through. I accept this, since an unconvertible field means the two types have drifted apart and hiding it is the very problem at hand. Nested objects in the reply also become new instances instead of shared references, which should not matter for a reply that is written out over HTTP.

The comments that describe the bean copy become false and need rewording, both in the header and beside the code. Tests with a mocked service should pin down that a property of equal type arrives unchanged, that a null service response gives a non-null empty reply, and that the request passed to removeRel holds the same values as before. If a same-named pair with different types exists, it deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that removes a label relation by passing the request on to the
- * label pool removal service. The request is converted to the service's type through a JSON round
- * trip rather than a bean copy. The service's response is then copied back into this endpoint's
- * own response type. Unlike the sibling endpoints, no response code is checked here, so a failure
- * reported by the service reaches the caller only through whatever fields are copied.
+ * label pool removal service. The request is converted to the service's type, and the service's
+ * response to this endpoint's own response type, through the same JSON round trip rather than a
+ * bean copy, so same-named properties carry over even when their types differ. Unlike the sibling
+ * endpoints, no response code is checked here, so a failure reported by the service reaches the
+ * caller only through whatever fields are converted.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,7 +18,6 @@
 import com.zenronix.uccext.bo.UccRemoveRelLabelPoolAbilityRspBO;
 import com.zenronix.uccext.service.UccRemoveRelLabelPoolAbilityService;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,20 +32,22 @@
     @Override
     @PostMapping("dissociatedCpLabel")
     public CnncEstoreDissociatedCpLabelRspBO dissociatedCpLabel(@RequestBody CnncEstoreDissociatedCpLabelReqBO cnncEstoreDissociatedCpLabelReqBO) {
-        // Writing null-valued fields puts every property in the JSON, nulls included. The parse
-        // into the service request type then matches fields by their JSON name, so only properties
-        // with the same name in both types carry over.
-        String jsonStr = JSONObject.toJSONString(cnncEstoreDissociatedCpLabelReqBO, SerializerFeature.WriteMapNullValue);
-        UccRemoveRelLabelPoolAbilityReqBO uccRemoveRelLabelPoolAbilityReqBO = JSON.parseObject(jsonStr, UccRemoveRelLabelPoolAbilityReqBO.class);
+        UccRemoveRelLabelPoolAbilityReqBO uccRemoveRelLabelPoolAbilityReqBO = convertByJson(cnncEstoreDissociatedCpLabelReqBO, UccRemoveRelLabelPoolAbilityReqBO.class);
         UccRemoveRelLabelPoolAbilityRspBO uccRemoveRelLabelPoolAbilityRspBO = uccRemoveRelLabelPoolAbilityService.removeRel(uccRemoveRelLabelPoolAbilityReqBO);
-        CnncEstoreDissociatedCpLabelRspBO cnncEstoreDissociatedCpLabelRspBO = new CnncEstoreDissociatedCpLabelRspBO();
-        // When the service returns null, the copy is skipped and the caller gets a new, empty
-        // response instead of an error.
-        if(uccRemoveRelLabelPoolAbilityRspBO!=null){
-            // Only properties whose names and types match between the two response types are
-            // transferred.
-            BeanUtils.copyProperties(uccRemoveRelLabelPoolAbilityRspBO,cnncEstoreDissociatedCpLabelRspBO);
+        // When the service returns null, there is nothing to convert and the caller gets a new,
+        // empty response instead of an error.
+        if(uccRemoveRelLabelPoolAbilityRspBO==null){
+            return new CnncEstoreDissociatedCpLabelRspBO();
         }
-        return cnncEstoreDissociatedCpLabelRspBO;
+        return convertByJson(uccRemoveRelLabelPoolAbilityRspBO, CnncEstoreDissociatedCpLabelRspBO.class);
+    }
+
+    // Writing null-valued fields puts every property in the JSON, nulls included. The parse into
+    // the target type then matches fields by their JSON name, so only properties with the same name
+    // in both types carry over. Their types may differ; a value that does not fit the target type
+    // makes the parse throw.
+    private <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
